The birth date picker on the registration screen always opens on the day the screen was created. After the user has picked a date, reopening the picker to correct it means scrolling back from today again. Rotating the device also loses the picker's place, and a picker that was open during the rotation disappears and may leak its window. The picker should reopen on the last confirmed birth date. That date should survive the screen being recreated, and an open picker should come back open. Focus and click together should never stack two pickers.

Today `mCalendar` is created once in `onCreate` with `Calendar.getInstance(Locale.ENGLISH)`, and nothing writes to it afterwards. `showDatePickerDialog` reads its year, month and day to seed a new `DatePickerDialog` every time. The field's own doc comment admits the result: the picker always opens on the date the screen was created, never on the last picked date. For a birth date this is a real nuisance. The value is usually decades in the past, so reopening the dialog to fix a day that was off by one means scrolling back through years again.

The picked date itself only goes into the text field. `onDateSet` forwards year, zero-based month and day to `setDate`, which writes "year-MONTHS[month]-day" into `mEdtBirthDate` and forgets the numbers. So the information needed to reopen in the right place is available at exactly one point, and throwing it away there is the cause.

Rotation makes it worse. Because the field has an id, the EditText probably saves and restores its own text, so after recreation the form still shows the chosen birth date. `mCalendar`, however, is rebuilt as today in the new `onCreate`. The screen then disagrees with itself: the text says one date and the picker opens on another. A dialog that was on screen at that moment is simply lost. It is also not dismissed in `onDestroy`, which is the usual way an activity leaks a window.

The smallest fix that reaches all of this keeps `mCalendar` as the single source for the picker's starting date and makes it follow the user. `setDate` will call a small `rememberDate(year, month, day)` that does `mCalendar.set(year, month, day)` before writing the text. Calendar's three-argument `set` writes year, month and day of month in one call. It does not move month and day one at a time, so a month-end date like the 31st followed by a shorter month cannot roll over half way.

I considered parsing the text back into a date instead, but that is worse. The text uses `KeyConfig.MONTHS` for the month name, and that table lives elsewhere. Reading it back would tie the picker to a display format it does not own. Keeping plain integers in the calendar and in the saved state avoids that.

For recreation I add `onSaveInstanceState`. It stores `mCalendar`'s year, month and day of month as ints under three private keys, plus a boolean for whether the picker is currently showing. In `onCreate`, after the presenter is built, a non-null `savedInstanceState` feeds the three ints back through `rememberDate`. That happens only when the year key is present, so a bundle that has never seen these keys leaves today in place. If the open flag is set, `showDatePickerDialog` is called again. I always save the calendar, even when nothing was picked. In that case it only carries the original creation date forward, which matches what the picker showed before the rotation.

One limit is deliberate. If the user has scrolled inside an open picker but not confirmed, the reopened picker starts from the last confirmed date, not from the scrolled position. Saving the unconfirmed position into the same keys would let the picker's starting point drift away from what the text field says. Keeping only confirmed values keeps `mCalendar` and the field text in step.

The reopened dialog needs a reference, so `showDatePickerDialog` will assign to a new field `mDatePickerDialog` instead of a local. That reference does two more jobs. First, `showDatePickerDialog` returns early when a dialog is already showing. Focus and click both route there, and after recreation the framework probably restores focus to the birth date field after `onCreate`. That would fire the focus listener while the restored picker is already open. Without the guard the user would get two stacked pickers. Second, `onDestroy` dismisses a dialog that is still showing and drops the reference before `presenter.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the open flag is captured before the dismissal.

The dismiss listener, empty today, now clears the reference, but only when the dismissed dialog is still the current one. Dialog dismissal delivers `onDismiss` through a posted message. A user who confirms a date and taps the field again quickly could therefore have the old dialog's callback arrive after the new dialog is assigned. An unconditional `mDatePickerDialog = null` would then orphan the new picker: the guard would no longer see it, and `onDestroy` would no longer close it. Comparing against the callback's `dialog` argument avoids that. The `isShowing()` check in the guard and in `onSaveInstanceState` means a stale, already dismissed reference never counts as open.

An example with values. The user picks 7 May 1990, and `onDateSet` delivers (1990, 4, 7). Today the field becomes "1990-" + MONTHS[4] + "-7", `mCalendar` stays on the creation date, and tapping the field again opens the picker on that creation date. With the change, the field text is the same, `mCalendar` holds 1990, month 4, day 7, and the next picker opens on 7 May 1990.

Then the user rotates while the picker is open. Today the new activity opens with `mCalendar` set to today and no dialog, and the old one's dialog is never dismissed. With the change, the bundle carries 1990, 4, 7 and true, so the new screen reopens the picker on 7 May 1990. The old screen dismissed its dialog in `onDestroy` before going away.

Some things stay as they are. The string written into the field is built exactly as before, from year, `KeyConfig.MONTHS[month]` and the unpadded day, so what the presenter receives from `validateCredentials` does not change. Register button handling, `onShowMsg`, `goToHome` and its "comeFrom" extra are untouched. So is the `Locale.setDefault(Locale.US)` call, which still runs before each dialog is built; it is now skipped only when a picker is already showing and no new dialog is made. Nothing outside the class calls these members, and the screen is still started with a plain intent from the login screen.

Three comments have to follow the code. The `mCalendar` doc currently says it is never updated, which becomes false, so it will describe the new behaviour. The class header says the presenter is created last in `onCreate`, which is no longer strictly true once saved state is restored after it. That sentence will say the presenter is created before the saved picker state is restored, and the header gains a sentence about the picker reopening on the last picked date. The comment in `setDate` gains a note that the picked date is remembered for the next picker.

A test should pin down the behaviour. After `onDateSet` with (1990, 4, 7), the next shown dialog's `DatePicker` reports year 1990, month 4, day 7. Saving and recreating with the picker closed keeps that start date and shows no dialog. Recreating with it open shows exactly one dialog, even when focus lands on the birth date field afterwards. Two more checks: destroying the activity with a picker open leaves no dialog showing, and the field text for (1990, 4, 7) is unchanged from today's output.

@@ -3,8 +3,10 @@
  * register button is pressed, and reacts through the RegisterView callbacks by showing progress,
  * showing an alert with an error message, or moving on to the OTP screen. The birth date field is
  * filled only through a date picker, which opens both on focus and on click, and the chosen date
- * is written back in year-month-day form. The presenter is created last in onCreate and is told to
- * drop its view in onDestroy, so replies that arrive after the screen closes are ignored.
+ * is written back in year-month-day form. The picker reopens on the last picked date, and both
+ * that date and an open picker are brought back when the screen is recreated. The presenter is
+ * created before that saved state is restored and is told to drop its view in onDestroy, so
+ * replies that arrive after the screen closes are ignored.
  */
 package com.elvetor.fivestarmyanmar.register;
 
@@ -34,10 +36,24 @@
 
 public class RegisterActivity extends FiveStarMyanmarActivity implements RegisterView, View.OnClickListener {
     /**
-     * Set once in onCreate and never updated, so the date picker always opens on the date the
-     * screen was created, not on the last picked date.
+     * Keys under which the picker's starting date and whether the picker was open are kept when
+     * the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+
+    /**
+     * Starts on the date the screen was created and then follows every date picked in the
+     * dialog, so the picker reopens on the last picked date. It is kept across recreation.
      */
     private Calendar mCalendar;
+    /**
+     * The picker currently on screen, or null when none is open. Kept so that a second request
+     * to open it is ignored and so that it can be closed together with the screen.
+     */
+    private DatePickerDialog mDatePickerDialog;
     private EditText mEdtName, mEdtEmail, mEdtPassword, mEdtRePassword, mEdtBirthDate, mEdtPhoneNo, mEdtAddress;
     private Context mContext;
     private RegisterPresenter presenter;
@@ -79,6 +95,19 @@
 
         mCalendar = Calendar.getInstance(Locale.ENGLISH);
         presenter = new RegisterPresenterImpl(this, this);
+
+        if (savedInstanceState != null) {
+            // The birth date text is restored by the field itself; only the picker's starting date
+            // and whether it was open need to be brought back here.
+            if (savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+                rememberDate(savedInstanceState.getInt(STATE_BIRTH_YEAR),
+                        savedInstanceState.getInt(STATE_BIRTH_MONTH),
+                        savedInstanceState.getInt(STATE_BIRTH_DAY));
+            }
+            if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+                showDatePickerDialog();
+            }
+        }
     }
 
     @Override
@@ -99,6 +128,11 @@
 
     @Override
     protected void onDestroy() {
+        // A picker still on screen would leak its window once the activity is gone.
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.dismiss();
+            mDatePickerDialog = null;
+        }
         presenter.onDestroy();
         super.onDestroy();
     }
@@ -148,21 +182,43 @@
     };
 
     private void showDatePickerDialog() {
+        // Focus and click can both ask for the picker, also right after a recreation that already
+        // reopened it; one open picker is enough.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            return;
+        }
         // This sets the process-wide default locale to US before the dialog is built, so every
         // later locale-dependent formatting in the app is affected, not only this picker.
         Locale.setDefault(Locale.US);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext,
+        mDatePickerDialog = new DatePickerDialog(mContext,
                 myDateListener,
                 mCalendar.get(Calendar.YEAR),
                 mCalendar.get(Calendar.MONTH),
                 mCalendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.setTitle(null);
-        datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        mDatePickerDialog.setTitle(null);
+        mDatePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(android.content.DialogInterface dialog) {
+                // The dismiss callback is delivered later, so a newer picker may already be open;
+                // only forget the one that was actually dismissed.
+                if (mDatePickerDialog == dialog) {
+                    mDatePickerDialog = null;
+                }
             }
         });
-        datePickerDialog.show();
+        mDatePickerDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed dates are kept; a position scrolled to but not confirmed in an open
+        // picker is not, so the reopened picker starts where the field text says.
+        outState.putInt(STATE_BIRTH_YEAR, mCalendar.get(Calendar.YEAR));
+        outState.putInt(STATE_BIRTH_MONTH, mCalendar.get(Calendar.MONTH));
+        outState.putInt(STATE_BIRTH_DAY, mCalendar.get(Calendar.DAY_OF_MONTH));
+        outState.putBoolean(STATE_PICKER_OPEN,
+                mDatePickerDialog != null && mDatePickerDialog.isShowing());
     }
 
     @Override
@@ -173,10 +229,20 @@
     private void setDate(int year, int month, int day) {
         // The month is looked up by its zero-based index in KeyConfig.MONTHS and the day is not
         // padded. For example, picking 7 May 1990 delivers (1990, 4, 7), which gives "1990-" +
-        // MONTHS[4] + "-7".
+        // MONTHS[4] + "-7". The same values are remembered so the next picker opens on that date.
+        rememberDate(year, month, day);
         mEdtBirthDate.setText(new StringBuilder().append(year).append("-")
                 .append(KeyConfig.MONTHS[month]).append("-").append((day)));
 
+    }
+
+    /**
+     * Moves the picker's starting date to the given year, zero-based month and day of the month.
+     * All three are set in one call, so a day such as the 31st cannot roll into the next month
+     * while the month is still the old one.
+     */
+    private void rememberDate(int year, int month, int day) {
+        mCalendar.set(year, month, day);
     }
 
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
